A media section can only treat its own list as the complete one. If a screen splits the media over several sections, every section marks its first image as the main one, and the thumbnail and trash callbacks report positions inside that section instead of inside the whole list. A tap on trash in a later section can therefore point at the wrong image. Let a section say where its first item sits in the whole list, so that only the overall first image is marked as main and both callbacks report whole-list positions. Existing three-argument construction must keep working unchanged.

Today `MediaSectionItemContent` uses one number, `index`, for three jobs. It looks up `items[index]`, it decides the main image with `index == 0`, and it is the value bound into both `DragActionHandler` instances. The first job is about the list this section holds. The other two are about the item's place among all media, and they only agree with the first when `items` starts at the first item of the complete list.

Take five media split into a section of three and a section of two. In the second section, `index` 0 gives `isMain` true and binds 0 into both handlers, although the item is at position 3 overall. With an offset of 3, `position` becomes 3, `isMain` is false, and both handlers are built with 3. The item at `index` 1 goes from being bound as 1 to being bound as 4. For a section that starts the list, the offset is 0, so `position` equals `index` and the main mark and bound values are what they are now.

A caller could already add the offset inside its own callbacks, but that leaves the main mark wrong, because `isMain` is computed here and nothing passed in can influence it. Passing the full list and offsetting the lookup instead would force each section to receive items it does not show. I prefer to leave `items[index]` alone and derive a separate `position` from `positionOffset + index`, used for everything that concerns the whole list.

The remembered handlers need care. Their present check relies on `indexFlags` and on the index bits of `dirty`, which only describe changes of `index`. Suppose an image is added to an earlier section, so the offset goes from 3 to 4 while `index` stays 0. With the unchanged bits at 16, `indexFlags` is 32, so `indexFlags > 32` is false, and `(dirty and 0x30) == 32` is false too. With the same callback, the old handler would stay and keep reporting 3. Keying both handlers on `composer.changed(position)` covers a change of either number, and it makes `indexFlags` unnecessary. The cost is one integer comparison per handler whenever the body runs, which I accept for a much plainer condition. The non-short-circuit `or` has to stay, so that both comparisons run on each pass and their slots are kept in step.

For construction, the obvious move is a trailing parameter with a default of 0. That would break any caller that passes the trash callback as a trailing lambda, since the last parameter would then be an `Int`. So I put `positionOffset` second in the primary constructor and add a three-argument constructor that passes 0. The existing parameter names and order stay valid, and the differing argument counts leave no ambiguity between the two.

I do not validate the offset. It is the caller's statement about its own list, and a wrong value gives wrong positions but does not affect the lookup in `items`. One thing still has to be checked: a new offset arrives through a new instance of this class, just as a new callback does, so the skip logic around this body probably treats both alike, but recomposition after an offset change alone deserves a look. The header comment also speaks of index 0 and of the index being bound, so it has to talk about the position instead.

A test should build a section with offset 3 and check that its first item is not marked as main and that both callbacks receive 3. It should then recompose with offset 4 and the same callbacks and expect 4, which is the case the old condition would miss. A last case should use the three-argument constructor and confirm that `index` 0 is still the main image and is still reported as 0.

@@ -1,8 +1,9 @@
 /*
- * Renders one media item as an image attachment and marks index 0 as the main image. It uses the
- * same dirty-mask skip check as the string rows. It keeps two remembered click handlers, each in
- * its own replace group, that bind the index to the thumbnail and trash callbacks. Each handler is
- * rebuilt only when its callback or the index changes.
+ * Renders one media item as an image attachment and marks position 0 of the whole media list as
+ * the main image. It uses the same dirty-mask skip check as the string rows. It keeps two
+ * remembered click handlers, each in its own replace group, that bind the item's position in the
+ * whole list to the thumbnail and trash callbacks. Each handler is rebuilt only when its callback
+ * or the position changes.
  */
 package com.mimeza.fromm.feature.inappweb.component
 
@@ -10,7 +11,20 @@
 import androidx.compose.runtime.Composer
 import app.feed.model.Media
 
-class MediaSectionItemContent(private val items: List<Media>, private val onClickThumbnail: (Int) -> Unit, private val onClickImageTrash: (Int) -> Unit): (LazyItemScope, Int, Composer, Int) -> Unit {
+class MediaSectionItemContent(
+    private val items: List<Media>,
+    // Position of items[0] in the whole media list
+    private val positionOffset: Int,
+    private val onClickThumbnail: (Int) -> Unit,
+    private val onClickImageTrash: (Int) -> Unit
+): (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For a section that starts at the first item of the whole media list
+    constructor(
+        items: List<Media>,
+        onClickThumbnail: (Int) -> Unit,
+        onClickImageTrash: (Int) -> Unit
+    ): this(items, 0, onClickThumbnail, onClickImageTrash)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Recompose only when the scope or the index changed
         var dirty = changed
@@ -24,21 +38,19 @@
             val media = items[index]
             composer.startReplaceGroup(1345471368)
             val url = media.url
-            val isMain = index == 0
-            // Index bits of 32 (changed) give 16 and 16 (unchanged) give 32, while 0 (unknown)
-            // gives 48, and only 48 triggers the composer.changed(index) check below.
-            val indexFlags = (dirty and 0x70) xor 0x30
+            // index only addresses this section's items; position addresses the whole list
+            val position = positionOffset + index
+            val isMain = position == 0
 
-            // Remembered click handler, rebuilt when the callback or the index changes
+            // Remembered click handler, rebuilt when the callback or the position changes
             composer.startReplaceGroup(1013238557)
-            // The non-short-circuit or calls composer.changed on the callback every time, so its
-            // stored slot stays in step.
-            val thumbnailInvalid = composer.changed(onClickThumbnail) or
-                ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+            // The non-short-circuit or makes both composer.changed calls every time, so their
+            // stored slots stay in step.
+            val thumbnailInvalid = composer.changed(onClickThumbnail) or composer.changed(position)
             var onClick = composer.rememberedValue()
             // Composer.Empty means no handler has been stored yet, as on first composition.
             if (thumbnailInvalid || onClick === Composer.Empty) {
-                onClick = DragActionHandler(index, onClickThumbnail, 2)
+                onClick = DragActionHandler(position, onClickThumbnail, 2)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -46,11 +58,10 @@
             // A separate group keeps the trash handler's remembered slot apart from the thumbnail
             // handler's.
             composer.startReplaceGroup(1013240734)
-            val trashInvalid = composer.changed(onClickImageTrash) or
-                ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+            val trashInvalid = composer.changed(onClickImageTrash) or composer.changed(position)
             var onClickTrash = composer.rememberedValue()
             if (trashInvalid || onClickTrash === Composer.Empty) {
-                onClickTrash = DragActionHandler(index, onClickImageTrash, 3)
+                onClickTrash = DragActionHandler(position, onClickImageTrash, 3)
                 composer.updateRememberedValue(onClickTrash)
             }
             composer.endReplaceGroup()
